Some checks in the main screen test can pass without the step they are meant to prove. The camera check accepts any total of two frames, so frames counted before the surface was handed over satisfy it. The checks after starting and stopping the stream and after connecting the RTK station accept a label that was already on the screen. Each of these checks should pass only on something that happens after its own step. The test should also take its surface back when it finishes with it, even on failure, so that it does not affect later tests.

The stream part of this test hands a `SurfaceTexture` to the listener of the `TextureView` and then waits until `SimCamera.framesToSurfaces >= 2`. That condition is an absolute total. `framesToSurfaces` is read directly on `SimCamera`, and the name suggests a running count, so it probably outlives a single test when several test classes share one JVM. Nothing around the wait resets it or notes its value, so the wait does not show that this particular surface received anything.

The text waits have the same weakness. `waitFor` succeeds as soon as one node with the text exists, and it is called after the click that should produce that text. If the text was there before the click, the wait returns at once. The clearest case is the last one: the test clicks "Connect" and then waits for "Connected". The settings dialog deals with RTK in general, so another "Connected" label may already be showing, for instance for a correction service. I have not confirmed that such a label exists, but the test should not depend on its absence.

Two examples show the difference. Suppose `framesToSurfaces` is 5 when the surface is handed over. The present condition evaluates `5 >= 2` and passes immediately, even if the camera never draws to the new surface. With a starting value recorded first, the wait needs 7, which only two further frames can give. If the counter starts at 0, both forms need 2, so a run on its own is exactly as strict as today. Likewise, if one "Connected" node exists before the click, `waitFor` passes on it, whereas a comparison with the earlier number needs a second node.

For the labels I put the click and the wait into one helper, `waitForMore`. It counts the matching nodes, performs the step and waits until the count is higher. The order matters, because `performClick` can already have updated the screen by the time it returns, and a count taken afterwards could include the very node I am waiting for. Passing the click as a lambda keeps that order in one place instead of leaving it to each call.

The obvious alternative is to assert that the label is absent before the click. That is stricter than the test needs, and it would fail on a dialog that rightly shows another "Connected" elsewhere. Comparing counts accepts that case and still requires a change. It does assume that the step adds a node and does not merely keep an old one, which is what the start and stop labels and the station's state should do. Resetting the camera counter is the other alternative, but it would mean changing the simulated camera for the sake of one test, when reading the value beforehand is enough.

Not every wait should become relative. `waitFor("Drone State: IdleFlightMode")` describes a state that may properly hold already, so demanding one more node there would be wrong. The same goes for the RTK status lines just above it. `waitFor` therefore stays with its present meaning and its 20-second limit. It shares a small `count` function with the new helper, and the assertion on the "=== RTK STATUS ===" heading uses that function too, with the same expected values of 1 or 0.

The surface itself also needs attention. The test calls `onSurfaceTextureAvailable` by hand, but it never makes the matching `onSurfaceTextureDestroyed` call. On a device `TextureView` makes both. Because the test supplies this surface itself, the view probably knows nothing of it and will not announce its end. The listener may then leave the surface registered, and the camera could go on counting frames for it during later tests, which is precisely the kind of leftover that makes an absolute total unreliable.

I keep the listener and the `SurfaceTexture` in local values and make the destroyed call in a `finally` block. On the normal path it comes after "Stop Stream" has been clicked and the "Start Stream" label has returned. If the frame wait times out, the surface is still taken back, although the stream itself is not stopped through the button in that case. Holding the listener also avoids searching for the view again after the stream has stopped, when the screen may have removed it.

I do not add a check that the frame count stands still afterwards. A frame may be in flight when the surface is withdrawn, so such a check would need a settling period and would bring timing trouble of its own. What this test should pin down is that at least two frames arrive after the handover, that each stream click brings its new label, and that connecting the station adds a "Connected" node.

@@ -27,6 +27,9 @@
  * MainActivity's screen for a DJI flavour: the status panel reports the aircraft, Start Stream shows
  * the camera on a TextureView whose surface DjiVideoStreamManager hands to the camera stream, and the
  * RTK settings dialog lists the D-RTK station the aircraft finds and connects it.
+ *
+ * The camera's frame count and the labels on the screen may hold something from before a step, so the
+ * stream and the station are checked against what was there when their step began.
  */
 @RunWith(RobolectricTestRunner::class)
 class DjiMainScreenTest {
@@ -39,7 +42,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { count(text) > 0 }
+
+    /** Does [step] and waits until more nodes show [text] than before it: one that was already there proves nothing. */
+    private fun waitForMore(text: String, step: () -> Unit) {
+        val before = count(text)
+        step()
+        compose.waitUntil(20_000) { count(text) > before }
+    }
 
     private fun textureView(view: View): TextureView? = when (view) {
         is TextureView -> view
@@ -61,22 +73,27 @@
             waitFor("Operation checks: ✅ PASSED")
         }
         waitFor("Drone State: IdleFlightMode")
-        assertEquals(if (DroneSDK.plConfig.rtkRequired) 1 else 0, compose.onAllNodes(hasText("=== RTK STATUS ===")).fetchSemanticsNodes().size)
+        assertEquals(if (DroneSDK.plConfig.rtkRequired) 1 else 0, count("=== RTK STATUS ==="))
 
         // Start Stream: the TextureView's surface, once the host's compositor makes it available, gets the camera's frames
-        compose.onNodeWithText("Start Stream").performClick()
-        waitFor("Stop Stream")
+        waitForMore("Stop Stream") { compose.onNodeWithText("Start Stream").performClick() }
         compose.waitUntil(20_000) { textureView(compose.activity.window.decorView) != null }
-        val texture = textureView(compose.activity.window.decorView)!!
-        compose.runOnUiThread { texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480) }
-        compose.waitUntil(20_000) { SimCamera.framesToSurfaces >= 2 }
-        compose.onNodeWithText("Stop Stream").performClick()
-        waitFor("Start Stream")
+        val listener = textureView(compose.activity.window.decorView)!!.surfaceTextureListener!!
+        val surfaceTexture = SurfaceTexture(false)
+        // only frames drawn after the surface is handed over count
+        val framesBefore = SimCamera.framesToSurfaces
+        try {
+            compose.runOnUiThread { listener.onSurfaceTextureAvailable(surfaceTexture, 640, 480) }
+            compose.waitUntil(20_000) { SimCamera.framesToSurfaces >= framesBefore + 2 }
+            waitForMore("Start Stream") { compose.onNodeWithText("Stop Stream").performClick() }
+        } finally {
+            // the view does not know this surface, so the test announces its end as it announced its start
+            compose.runOnUiThread { listener.onSurfaceTextureDestroyed(surfaceTexture) }
+        }
 
         // the RTK settings dialog lists the station the aircraft finds and connects it
         compose.runOnUiThread { compose.activity.setContent { RtkSettingsDialog(RtkViewModel()) } }
         waitFor("D-RTK 2")
-        compose.onNodeWithText("Connect").performClick()
-        waitFor("Connected")
+        waitForMore("Connected") { compose.onNodeWithText("Connect").performClick() }
     }
 }
